For live streams the service works out how far playback is behind the live edge, but it only logs that distance and reduces it to live-sync or live-async. A UI cannot show "1:35 behind live", nor return a viewer to such a distance.

Let callers read the current distance in milliseconds, at whole-second granularity, and be notified when it changes. There should be no value for on-demand content, before playback has started, after a stop, or while the duration is unknown. Also let callers seek to a given distance behind live. Live-sync and live-async classification must stay as it is.

The distance I need already exists for a moment in `streamingTypeUpdate`. The function subtracts the player's `currentTime` from its `duration`, writes the result to the debug log and compares it with `LIVE_MAX_OFFSET`. After that the number is gone, and all that survives is `LIVE_SYNC` or `LIVE_ASYNC`. A control bar that wants to show how far behind a viewer is must repeat the subtraction itself and decide for itself when the result is meaningful.

Take a player duration of 100000 and a position of 50500. The present lines compute an offset of 49500, log it and set `LIVE_ASYNC`, because 49500 is at least 40000, the value of `LIVE_MAX_OFFSET` in the doc example. With a position of 10000 the offset is 90000 and the outcome is again `LIVE_ASYNC`. A listener on the streaming type cannot tell the two cases apart, although one viewer is under a minute behind and the other is a minute and a half behind.

I add a `liveOffset` property of type `Long?` next to that function, with a private setter and a `liveOffsetChanged` event. It is built with `Delegates.observable` and triggers the event only when the old and new values differ. Null means that there is no meaningful distance. I prefer null to 0 here, because 0 is a legitimate reading for a viewer who sits exactly on the live edge.

The raw difference changes by a few milliseconds on almost every time or duration update, so publishing it unrounded would trigger the event nearly every time. I therefore round down to a whole second but keep the unit in milliseconds, so 49500 becomes 49000. If the next update gives a duration of 101000 and a position of 51400, the difference is 49600, the published value is still 49000 and no event is triggered. If the position is 50900 instead, the difference is 50100 and listeners receive 50000.

Classification must not use the rounded value. An offset of 40000 is already `LIVE_ASYNC` and 39999 is `LIVE_SYNC`, and I want both to remain exactly so. I put the subtraction into a small private getter, `distanceToLiveEdge`, which both uses share. The comparison with `LIVE_MAX_OFFSET` still sees the full difference, including a negative one when the position runs ahead of the duration. Only the published value is clamped at 0 and rounded.

The order inside `streamingTypeUpdate` matters. Assigning `streamingType` can notify listeners, and a listener may react by loading something else. If I kept the offset computed at the top and published it afterwards, it could belong to a stream that is no longer loaded. So the refresh runs last, in its own `liveOffsetUpdate` function, and reads the streaming type and the player again. A listener on the streaming type can therefore briefly see the previous offset, which I accept because the new one follows in the same call.

The refresh sits outside the `stateToResume == null` condition. That condition keeps the classification frozen while a saved state waits to be resumed, and it has to stay. The distance is a plain measurement and drives no resume decision, so there is no reason to freeze it as well. If playback continues during that time, as it probably does when casting, the reading remains correct.

There are three situations in which the reading would mislead, and all of them give null. The first is content that is not live, which the `isLive` getter decides: any type except `ON_DEMAND`, and not null. The second is a player duration of 0 or less, where there is no edge to measure from. The third is the time before `safeToDraw` is true. A freshly opened live stream may report a duration while its position is still 0, and a duration of 7200000 would then appear as two hours behind live.

Because of that last condition, the first value arrives with the first time or duration update after drawing is allowed, not at the very moment `safeToDraw` changes. I considered refreshing from the `safeToDraw` observer as well, but a running live stream probably reports again very soon. The extra path would bring one more ordering to reason about for little gain.

The value also has to disappear when its stream does. In `load`, `safeToDraw` has just been set to false when I set `liveOffset` to null, so a listener hears that the old reading is void before the new stream is opened. In `stop` I clear it after `currentPlayer.stop()`, since no further update can be relied on to do it. The new event is disposed in `dispose` together with the others.

The second half of the need is the way back: a caller that knows a distance should be able to seek to it. `seekBehindLive` subtracts the distance and `safeTrimIn` from `durationUntrimmed` and hands the result to `seekTo`. I reuse `seekTo` rather than calling the player directly, because it already clamps into the trimmed range, adds the trim back and clears the trim-end flag, as its doc comment says. `MediaPlayerAnalytics` subscribes to `seekRequest()`, and `seekTo` should keep it informed in the same way as any other seek.

With a duration of 100000, a `safeTrimIn` of 5000 and a distance of 30000, the relative target is 65000, so the player goes to 70000 untrimmed, which is 30000 behind the edge. A distance of 200000 gives a negative target, which the clamp turns into the start of the trimmed range. That seems the most useful answer to a request for more history than the stream holds. A distance of 0 or less calls `goToLive`, which is the existing way to reach the edge and probably also starts playback.

The function returns without any event when the content is not live, the duration is unknown, `seekInhibited` is set or the content is 24/7. The last two are checked up front rather than left to the code underneath, because a seek request would otherwise probably be announced for a seek that never happens. Existing callers are not affected: `DivaEngine` calls `seekTo` and `goToLive`, and neither changes.

A test should pin the rounding with 100000 and 50500, the absence of an event while the whole second stays the same, and the clamp to 0 when the position exceeds the duration. It should also check null for on-demand content, before `safeToDraw`, after `load` and after `stop`, and the unchanged classification at 39999 and 40000. For the seek, the trimmed example, an oversized distance, a distance of 0 and the inhibited case cover the branches. `currentPlayer` is probably hard to fake, since the service constructs its own players, so this may need an instrumented test.

@@ -363,14 +363,38 @@
 
 
 	/**
+	 * How far playback is behind the live edge, in milliseconds but rounded down to whole seconds,
+	 * so the event does not fire on every time update. Null for on-demand streams, while drawing
+	 * is not allowed yet, after stop, and while the player reports no duration.
+	 */
+	var liveOffset: Long? by Delegates.observable<Long?>(null) { _, old, new ->
+		if (old != new)
+			liveOffsetChanged.trigger(new)
+	}
+		private set
+
+	/**
+	 * Every known type except ON_DEMAND counts as live.
+	 */
+	private val isLive: Boolean
+		get() = streamingType != null && streamingType != StreamingType.ON_DEMAND
+
+	/**
+	 * Exact and unclamped; negative when the position runs ahead of the reported duration.
+	 */
+	private val distanceToLiveEdge: Long
+		get() = this.currentPlayer.duration - this.currentPlayer.currentTime
+
+	/**
 	 * Example with LIVE_MAX_OFFSET 40000: player duration 100000 and position 50000 give offset
 	 * 50000, so LIVE_ASYNC; at position 70000 the offset of 30000 gives LIVE_SYNC. On-demand
-	 * streams are never reclassified.
+	 * streams are never reclassified. liveOffset is refreshed on every call, even while a saved
+	 * state keeps the type unchanged.
 	 */
 	private fun streamingTypeUpdate() {
 
 		if (streamingType != StreamingType.ON_DEMAND && stateToResume == null) {
-			val offset = this.currentPlayer.duration - this.currentPlayer.currentTime
+			val offset = distanceToLiveEdge
 			Logger.debug("Live offset " + offset + " (" + this.currentPlayer.currentTime + " - " + this.currentPlayer.duration + ")")
 
 
@@ -380,6 +404,22 @@
 				streamingType = StreamingType.LIVE_SYNC
 		}
 
+		// Runs last and reads everything again, since a streamingTypeChanged listener may have
+		// loaded another stream.
+		liveOffsetUpdate()
+	}
+
+	/**
+	 * Example: player duration 100000 and position 50500 give 49500, published as 49000.
+	 */
+	private fun liveOffsetUpdate() {
+		if (!isLive || !safeToDraw || this.currentPlayer.duration <= 0) {
+			liveOffset = null
+			return
+		}
+
+		val offset = distanceToLiveEdge.coerceAtLeast(0L)
+		liveOffset = offset - offset % 1000L
 	}
 
 	/**
@@ -431,6 +471,7 @@
 		stateChanged.dispose()
 		errorChanged.dispose()
 		safeToDrawChanged.dispose()
+		liveOffsetChanged.dispose()
 		playRequest.dispose()
 		pauseRequest.dispose()
 		seekRequest.dispose()
@@ -578,6 +619,11 @@
 	fun safeToDraw(): Event<Boolean> {
 		return safeToDrawChanged
 	}
+
+	/**
+	 * Carries the new liveOffset; null tells listeners that there is no distance to show.
+	 */
+	val liveOffsetChanged = Event<Long?>()
 
 	val maxTimeReachChange = Event<Long>()
 	/**
@@ -716,6 +762,29 @@
 
 
 	/**
+	 * Seeks a live stream to the given distance behind the live edge; 0 or less goes live. Does
+	 * nothing for on-demand or 24/7 content, while seeking is inhibited or while the duration is
+	 * unknown. Example: player duration 100000, safeTrimIn 5000 and offset 30000 seek to relative
+	 * 65000, untrimmed 70000. An offset beyond the available range ends at the trimmed start.
+	 */
+	fun seekBehindLive(offset: Long) {
+		if (!isLive || durationUntrimmed <= 0) {
+			return
+		}
+		// Checked here so that no seekRequest is fired for a seek that would be dropped.
+		if (seekInhibited || videoData.is24_7()) {
+			return
+		}
+
+		if (offset <= 0) {
+			goToLive()
+			return
+		}
+
+		seekTo(durationUntrimmed - offset - safeTrimIn)
+	}
+
+	/**
 	 * Clamps into the trimmed range and then adds the trim. Example: duration 60000, time 70000
 	 * and safeTrimIn 5000 become 59900, and the player seeks to untrimmed 64900. A successful call
 	 * also clears the trim-end flag so play works again.
@@ -840,6 +909,9 @@
 		Logger.debug("Opening $videoUrl")
 
         safeToDraw = false
+
+		// The previous stream's distance says nothing about the new one.
+		liveOffset = null
 
 		// An empty URL is replaced by the invalid video source's URI rather than passed on.
 		val url = if (videoUrl.isEmpty()) VideoSource.invalid().uri else videoUrl
@@ -955,6 +1027,9 @@
         pause()
 
         currentPlayer.stop()
+
+        // No further time update can be relied on to clear it.
+        liveOffset = null
     }
 
 	/**
